A data point attribute write always goes out with access priority 255 and override priority 0. Callers have no way to pick either value. Code that needs to write at a different priority level, for example to place or clear an override at a chosen level, cannot build that request with this command.

Callers should be able to set both priorities before the request is built. The defaults must stay as they are, so existing callers send exactly the same bytes. A value that cannot fit in the one byte each priority occupies should be refused when it is set, not quietly mangled in the payload.

The command builds its payload in create_messages. It writes the sequence as a short, the point type byte, and the point index. Then it writes m_AccessPriority and m_OverridePriority with writeByte, one byte each, followed by a count placeholder and the accepted attributes. Both constructors assign 255 and 0 to those two fields, and nothing else in the class ever assigns them. The file header says as much: access priority is always 255 and override priority always 0. The payload has room for caller-chosen priorities, but the class never exposes them.

The natural fix rests on what the class already has: the fields exist and are already serialised. All that is missing is a way for a caller to set them, and a clear statement of what the defaults are. I want a setter and a getter for each priority, matching the style of setPointType/getPointType and setPointIndex/getPointIndex. I also want named constants for the defaults, so both constructors refer to one definition instead of repeating the literals 255 and 0.

I could instead add another constructor overload that takes the two priorities. I prefer setters. The existing callers already configure the object step by step: they construct it, then call setPointType, setPointIndex and addAttribute. A longer constructor would also have to be doubled, once for each existing constructor, and it would not help a command that is built first and adjusted later. An example is the resend path, where the object is probably reused and create_messages runs again on the same fields.

Validation matters more here than it usually would, because of where the bytes are produced. Each priority goes into a single byte via writeByte. An int such as 300 would most likely be truncated to its low eight bits, giving 0x2C, and no error would be raised. Checking inside create_messages would not help much either. That method catches every exception, logs it, and still calls super.create_messages with whatever m_FileData holds. A bad priority detected there would turn into a log line and a request built from stale or empty data. So the range check belongs in the setters. They accept 0 through 255 inclusive and throw IllegalArgumentException otherwise, and in that case the field keeps its previous value. A small private helper shared by both setters keeps the check and its message in one place.

I keep the range at the full byte, 0 to 255, rather than guessing a narrower band of meaningful priority levels. The class itself shows only that the value travels as one byte, and the default access priority of 255 sits at the top of that range. Tightening it further would encode protocol knowledge this file does not carry.

The defaults must not move. Both constructors will assign DEFAULT_ACCESS_PRIORITY, which is 255, and DEFAULT_OVERRIDE_PRIORITY, which is 0. The second constructor still sets the sequence afterwards, as it does today. For a command built the way existing callers build it, with a point type, a point index and one accepted attribute, the bytes after the point index are still 0xFF, then 0x00, then the count byte set to 1. Nothing about the layout, the order of fields or the placeholder backfill changes, so the wire format the devices expect stays exactly as it is.

Now an example with a caller-chosen value. Suppose a caller sets the override priority to 8 and leaves the access priority alone. The two priority bytes become 0xFF followed by 0x08. Under the present lines that request cannot be produced at all; the second byte is always 0x00. If a caller tries to set the access priority to 300, the setter throws, and a later create_messages still writes 0xFF. Without the check the byte would probably have come out as 0x2C.

Besides the setters and constants, three more places need to change. The two constructors swap their literals for the constants. The constants go beside the private fields at the bottom of the class. The header comment has to be rewritten, because it currently states that the priorities are always 255 and 0, which will no longer be true. The javadoc on create_messages only says the priorities are written and does not give their values, so it stays correct. The trace message in create_messages stays as it is.

The existing uses keep working unchanged. The proxy extension constructs the command, sets point type and index, and adds attributes. The discover-points job and the proxy extension call setSequence. The device resends a command it already holds. None of these touches the priorities, so they all get the 255/0 bytes they get today. If a future caller sets a priority, a resend will presumably rebuild with that same priority, since create_messages reads the fields each time it runs.

A test should pin down four things. First, a freshly constructed command reports 255 and 0 from the new getters and emits 0xFF, 0x00 at the priority positions. Second, after setting each priority to values like 0, 8 and 255, the matching bytes appear in the built file data at those positions. Third, -1 and 256 are rejected with IllegalArgumentException and leave the earlier value in place. Fourth, both constructors start from the same defaults, and the second one still honours the sequence it is given.

@@ -2,7 +2,8 @@
  * Builds the request that writes attribute values for one data point. The caller sets the point
  * type, index and sequence, and adds attributes, before create_messages runs. Only attributes that
  * CBusUtil.isFourByteField accepts are encoded; the rest are skipped without notice. Access
- * priority is always 255 and override priority always 0 in the shown code.
+ * priority defaults to 255 and override priority to 0; either may be set by the caller to a
+ * value from 0 to 255 before create_messages runs.
  */
 package com.honeywell.cbus.protocol.commands;
 
@@ -27,8 +28,8 @@
         m_Sequence = 0;
         m_PntType = BCBusPointType.Invalid;
         m_PntIndex = 0;
-        m_AccessPriority = 255;
-        m_OverridePriority = 0;
+        m_AccessPriority = DEFAULT_ACCESS_PRIORITY;
+        m_OverridePriority = DEFAULT_OVERRIDE_PRIORITY;
         m_Attributes = new ArrayList();
     }
 
@@ -42,8 +43,8 @@
         m_Sequence = 0;
         m_PntType = BCBusPointType.Invalid;
         m_PntIndex = 0;
-        m_AccessPriority = 255;
-        m_OverridePriority = 0;
+        m_AccessPriority = DEFAULT_ACCESS_PRIORITY;
+        m_OverridePriority = DEFAULT_OVERRIDE_PRIORITY;
         m_Attributes = new ArrayList();
         m_Sequence = sequence;
     }
@@ -129,10 +130,50 @@
         return m_PntIndex;
     }
 
+    /**
+     * Sets the access priority written into the request. The value travels as a single byte, so
+     * anything outside 0 to 255 is rejected and the previous value is kept.
+     */
+    public void setAccessPriority(int priority)
+    {
+        m_AccessPriority = checkPriority(priority, "access");
+    }
+
+    public int getAccessPriority()
+    {
+        return m_AccessPriority;
+    }
+
+    /**
+     * Sets the override priority written into the request. The value travels as a single byte, so
+     * anything outside 0 to 255 is rejected and the previous value is kept.
+     */
+    public void setOverridePriority(int priority)
+    {
+        m_OverridePriority = checkPriority(priority, "override");
+    }
+
+    public int getOverridePriority()
+    {
+        return m_OverridePriority;
+    }
+
+    private static int checkPriority(int priority, String name)
+    {
+        if(priority < MIN_PRIORITY || priority > MAX_PRIORITY)
+            throw new IllegalArgumentException("Invalid " + name + " priority : " + priority);
+        return priority;
+    }
+
     public void setSequence(int sequence)
     {
         m_Sequence = sequence;
     }
+
+    public static final int DEFAULT_ACCESS_PRIORITY = 255;
+    public static final int DEFAULT_OVERRIDE_PRIORITY = 0;
+    private static final int MIN_PRIORITY = 0;
+    private static final int MAX_PRIORITY = 255;
 
     private int m_Sequence;
     private BCBusPointType m_PntType;
